On the profile's post list, the like action behaves as if the request were already finished. A second tap on the same post before the first request ends reads the same like state again, so it sends the same request and logs the same event twice. The post is also cached before the outcome is known, and a tap that sends nothing for lack of a token is still logged and cached. Repeat taps should be ignored while a request for that post is running. The post should be cached once the request has ended, and a tap that sends nothing should be neither logged nor cached.

The like branch of accept decides its direction from blogPost.isLiked. If the flag is true it calls dislikeBlogPost, otherwise it calls likeBlogPost. Both calls subscribe on the io scheduler and deliver their outcome on the main thread, so accept returns long before the server has answered. Nothing in this branch changes isLiked. The flag probably gets its new value through LikeSyncObserver and UnlikeSyncObserver, which receive the presenter and the post id. Until one of them has run, the post still carries the state from before the tap.

That gap is the cause of the duplicate requests. A second tap inside it passes the same test with the same value, so it repeats the first request instead of reversing it. The profile fragment feeds its adapter's likeClicks into a consumer with actionId 3, and every tap on that stream reaches this branch. Nothing in the branch remembers that a request for the post is already running.

Two smaller faults come from the same assumption that the work is done as soon as it starts. BlogFragment.cachePost(blogPost) runs right after the subscription, while isLiked still has its old value, so a cache that copies the post would keep the state from before the tap. The analytics calls stand outside the token check, so a tap without a token logs tribune_liked or tribune_like_deleted although no request was made.

Take a post with _id "p1", isLiked false and the token "t", tapped twice before the response arrives. Today likeBlogPost("t", "p1") is called twice, tribune_liked is logged twice, and cachePost runs twice with isLiked still false. With the change, the first tap records "p1" as pending, sends one request and logs one event. The second tap finds "p1" already pending and does nothing. cachePost runs once, after LikeSyncObserver has received the terminal event.

Now take a post with isLiked true and a null token. Today no request goes out, yet tribune_like_deleted is logged and the post is cached. With the change, the token check encloses the whole action, so nothing is sent, logged or cached. I consider that the right result, because the post has not changed and no unlike was attempted. It is still a visible difference for anyone who reads the analytics, so the task states it.

I keep the ids of posts with a running request in a set on the consumer. Its add function returns false when the id is already there, so one condition can both test and record. I place it after the token check with a short-circuiting and, so a missing token never leaves an id behind. One boolean for the whole consumer would be simpler, but it would also block a like on a second post while the first is still waiting, and those two requests have nothing to do with each other.

Another option is to flip isLiked at the moment of the tap. The second tap would then send the opposite request, but the two requests could reach the server in either order, and a failure would need a rollback. It could also clash with the observers if they set or toggle the flag themselves. Ignoring the repeat tap leaves ownership of the flag where it is today and needs no knowledge of how the observers apply their result.

The id has to leave the set however the request ends, otherwise one network error would disable the like button for that post as long as the consumer lives. doFinally covers completion, error and disposal in a single place. I put it after observeOn, directly before subscribe, for two reasons. The observer receives its terminal event first, so any update it makes to the post comes before caching. The cleanup also runs on the main thread in the normal case, which is where taps arrive, so an ordinary mutable set is enough.

A failed request still ends in cachePost, as the post is cached today regardless of the outcome. The difference is only in timing. Inside the cleanup I remove the id before caching, so that an exception from cachePost cannot leave the post blocked. One point still has to be checked: no code should expect the post to be in the cache while the observer is handling its result, because caching now comes after that.

Both directions currently repeat the token lookup, the presenter cast and the reading of the id. I lift these above the isLiked test, because the guard must apply to liking and unliking alike, and two copies of it could drift apart. The set holds nullable strings because _id is used here without any null check, and I do not want the guard to impose a stricter type than the calls do. The analytics events stay in their own branches with their texts unchanged, right after the subscription they describe.

Some things I leave alone on purpose. getToken is still called with the string "null", which is probably its default value. If so, a missing token arrives as that text and a request is still sent, and whether this is intended is a separate question. The username check and showUsernameEditor also stay as they are. The set belongs to one consumer instance, so a newly built consumer starts empty, which seems acceptable to me for a guard against quick repeated taps.

A test should use an interactor whose response it can hold back. Two emissions of the same post should give one request and one event, and the cache call should come only after the observer has been notified. After completion, and separately after an error, a further tap should send a request again. Two different posts tapped in succession should both be sent. A null token should give no request, no event and no cache call. The opening comment also needs correcting, since it says that the post is cached whether or not a request was sent.

@@ -3,8 +3,9 @@
  * actionId. Opening a post stamps it with the profile's user and sends it to the detail screen as
  * JSON. The options and like actions first require a stored username and otherwise open the
  * username editor. Liking and unliking go through the presenter's interactor on the io scheduler,
- * with the results observed on the main thread by observers that get the post id. The post is then
- * cached through BlogFragment whether or not a request was sent.
+ * with the results observed on the main thread by observers that get the post id. While a request
+ * for a post is running, further like taps on that post are ignored. The post is cached through
+ * BlogFragment once its request has ended; a tap that sends no request is neither logged nor cached.
  */
 package app.profile
 
@@ -26,6 +27,11 @@
         @JvmField val fragment: TribuneUserProfileFragment,
         @JvmField val actionId: Int
 ) : io.reactivex.functions.Consumer<Any> {
+
+    // Ids of the posts whose like or unlike request has been sent and has not ended yet. Taps and
+    // request results both arrive on the main thread, so the set needs no locking.
+    private val pendingLikePostIds = mutableSetOf<String?>()
+
     override fun accept(`object`: Any?) {
         when (actionId) {
             0 -> {
@@ -95,39 +101,33 @@
                         )
                                 .getUserUserName("") != ""
                 ) {
-                    // isLiked is read as the post's state before the tap: a liked post is unliked,
-                    // and any other post is liked.
-                    if (blogPost.isLiked) {
-                        val token = SecurePreferences.getInstance(
-                                fragment.requireContext()
-                        ).getToken("null")
-                        if (token != null) {
-                            val presenter = fragment.presenter as TribuneUserProfilePresenter
-                            val postId = blogPost._id
+                    val postId = blogPost._id
+                    val token = SecurePreferences.getInstance(
+                            fragment.requireContext()
+                    ).getToken("null")
+                    // Until the running request has ended, isLiked may still hold the state from
+                    // before the first tap, so another tap would only repeat that request. add
+                    // returns false for a post that is already pending, and the tap is ignored.
+                    if (token != null && pendingLikePostIds.add(postId)) {
+                        val presenter = fragment.presenter as TribuneUserProfilePresenter
+                        // isLiked is read as the post's state before the tap: a liked post is
+                        // unliked, and any other post is liked.
+                        if (blogPost.isLiked) {
                             presenter.tribuneUserProfileIntractorAbstraction.dislikeBlogPost(token, postId)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally { finishLikeRequest(blogPost) }
                                     .subscribe(UnlikeSyncObserver(presenter, postId))
-                        }
-                        // The event is logged even when no token is found and no request is made.
-                        AnalyticsTracker.getInstance(App.context)?.logEvent("tribune_like_deleted")
-                    } else {
-                        val token = SecurePreferences.getInstance(
-                                fragment.requireContext()
-                        ).getToken("null")
-                        if (token != null) {
-                            val presenter = fragment.presenter as TribuneUserProfilePresenter
-                            val postId = blogPost._id
+                            AnalyticsTracker.getInstance(App.context)?.logEvent("tribune_like_deleted")
+                        } else {
                             presenter.tribuneUserProfileIntractorAbstraction.likeBlogPost(token, postId)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .doFinally { finishLikeRequest(blogPost) }
                                     .subscribe(LikeSyncObserver(presenter, postId))
+                            AnalyticsTracker.getInstance(App.context)?.logEvent("tribune_liked")
                         }
-                        AnalyticsTracker.getInstance(App.context)?.logEvent("tribune_liked")
                     }
-                    // This runs right after the request is started, not when it finishes, and
-                    // nothing here changes isLiked before caching.
-                    BlogFragment.cachePost(blogPost)
                 } else {
                     fragment.showUsernameEditor()
                 }
@@ -135,4 +135,13 @@
         }
     }
 
+    // Runs when a like or unlike request has completed, failed or been disposed. On completion and
+    // failure the observer has been notified first, so the post is cached after any change that the
+    // observer makes to it.
+    private fun finishLikeRequest(blogPost: BlogPost) {
+        // The id goes first, so that a failure while caching cannot leave the post blocked.
+        pendingLikePostIds.remove(blogPost._id)
+        BlogFragment.cachePost(blogPost)
+    }
+
 }
